An explicit null for menu_items or filteredMenuItems makes the whole SearchPlaceFeatures payload fail to decode, although both lists are optional and leaving either one out is fine. Callers reading from a source that sends null for "nothing here" lose the icon and the other list as well.

Please offer an opt-in serializer, SearchPlaceFeaturesSerializer.NULL_TOLERANT, that reads a null list as if it had not been sent, so that the usual default applies. SearchPlaceFeaturesSerializer.INSTANCE must stay as strict as it is today, the written output must not change, and link_icon must keep its current rules.

Both lists are registered with true as the second argument of addElement, which marks them optional. The decode loop does not carry that tolerance over to null. For index 1 and index 2 it calls decodeSerializableElement, the non-null form, and the comment beside the menu_items branch says outright that an explicit null is rejected. So a missing list is accepted while a null one ends the decode, and everything else in the same object goes with it.

The class already has the right idea for what absence means. The loop collects a bitmask in i, with 1 for link_icon, 2 for menu_items and 4 for filteredMenuItems, and a clear bit for either list leaves that list for the SearchPlaceFeatures constructor to fill. The header gives the defaults: an empty list for menu_items, and menu_items without ExcludedSearchMenuItem entries for filteredMenuItems. If a null list simply leaves its bit clear, I don't need to compute any default here, and filling in defaults on decode stays with the constructor.

Take an object whose link_icon is null and whose menu_items is null, with no filteredMenuItems. Today index 0 decodes and sets i to 1, then index 1 goes through decodeSerializableElement and the null is refused, so no object comes back. With NULL_TOLERANT, index 1 yields null, its bit stays clear, i remains 1, and the constructor receives 1 with null for both lists. That is exactly the call it gets when neither list is present.

A second input shows why the two lists have to be handled separately. Suppose link_icon is null, menu_items is [a, X] with X an excluded item, and filteredMenuItems is null. The present code fails at index 2. The tolerant one ends with i equal to 3, the same mask the existing comment uses for input holding only the first two elements, so the constructor should derive the filtered list as [a]. Substituting an empty list for the null would be wrong here: it would set bit 4 and lose the derived value.

I don't want to switch the existing behaviour over for everyone. The companion lookup in NestedSerializerHolder2 returns SearchPlaceFeaturesSerializer.INSTANCE, and whoever gets it that way may count on malformed input being refused. There is also a technical reason. decodeNullableSerializableElement asks the decoder whether a value is present, and in a compact binary format that can mean reading a null mark from the stream. The lists are written as non-null elements, so no such mark exists, and a global switch could misread data that decodes correctly today.

That leads to a second instance carrying a boolean, nullListsAsAbsent, with INSTANCE keeping it false. NULL_TOLERANT is for formats where null is visible in the input itself, such as JSON, and I want that restriction written next to the field, because nothing in the types enforces it. A separate serializer class would repeat the descriptor, the loop and the encoding for the sake of one decision, and the two copies could drift apart.

The class has no declared constructor, which means callers can use the implicit public one. Once I declare a constructor taking the flag, the implicit one disappears, so I declare the no-argument constructor explicitly, keep it public and have it pass false. The one with the flag stays private, since the two named instances cover both settings. The static initializer's own no-argument construction therefore keeps producing the strict serializer.

Both instances can share the single static descriptor. The element names, their order and their optional marks are the same, and tolerance only matters while reading. I don't want to declare the lists nullable in the descriptor, because that describes the written shape, which stays as it is. The flag is consulted only while decoding, so encoding the result of a tolerant decode follows the same path as before.

There is one awkward case in the loop. Some decoders may report the same index twice, for instance when a key is repeated. If menu_items arrives first as [a] and then as null, merely skipping the bit for the null would leave bit 2 set from the first time while list is now null, and the constructor would be told that a null list was supplied. I therefore clear the bit when a tolerant decode gives null. After [a] the mask is 3, assuming link_icon came first, and after the null it is back to 1. The last value wins, as it already does for two ordinary lists.

The two list branches need the same pair of decisions, so I put each in a small private helper: one picks the nullable or non-null decode call, the other updates the mask. In strict mode the first makes the same decodeSerializableElement call with the same index, serializer and previous value, and the second always sets the bit, so INSTANCE takes the same steps as today. The index 0 branch has no part in this: link_icon already decodes as nullable and sets its bit even for null, which is right for a required element.

Items inside a list are another matter. A null entry within menu_items still goes to the element serializer, and whatever that does today continues. I am only treating the list itself as absent, because dropping individual entries would change the contents of what was sent rather than fall back to a documented default.

Tests should decode, with NULL_TOLERANT, a null menu_items, a null filteredMenuItems beside a list with an excluded item, and both null at once, and compare each result with the same input leaving those keys out. INSTANCE should still refuse a null list, and input without nulls should decode the same through either instance. I would also pin the repeated key, a missing link_icon giving the same outcome with both, and equal encoded output from the two.

@@ -6,6 +6,11 @@
  * writes link_icon, but leaves out each list when it equals its default, unless the encoder asks
  * for defaults. The default for menu_items is the empty list; the default for filteredMenuItems is
  * menu_items with ExcludedSearchMenuItem entries removed.
+ *
+ * There are two instances. INSTANCE decodes both lists as non-null, so an explicit null for either
+ * is rejected. NULL_TOLERANT reads such a null as if the list had not been sent, so the list gets
+ * its default. They differ only in that: both write the same output, and for both link_icon is
+ * required but may be null.
  */
 package unnamed;
 
@@ -35,6 +40,14 @@
 public final class SearchPlaceFeaturesSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SearchPlaceFeaturesSerializer INSTANCE;
+    // Accepts an explicit null for menu_items and filteredMenuItems and treats it as a missing
+    // element. Use it only with formats where null is visible in the input itself, such as JSON.
+    // The lists are written as non-null elements, so a format that stores a separate null mark
+    // has none for them and could misread the data.
+    public static final SearchPlaceFeaturesSerializer NULL_TOLERANT;
+
+    // Consulted only while decoding; encoding is the same for both instances.
+    private final boolean nullListsAsAbsent;
 
     static {
         SearchPlaceFeaturesSerializer layoutConstructorInternalDslSearchPlaceFeaturesSerializer = new SearchPlaceFeaturesSerializer();
@@ -47,6 +60,17 @@
         generatedSerialDescriptor.addElement("menu_items", true);
         generatedSerialDescriptor.addElement("filteredMenuItems", true);
         descriptor = generatedSerialDescriptor;
+        // Both instances share the descriptor, because the element names, their order and their
+        // optional marks do not depend on how null lists are read.
+        NULL_TOLERANT = new SearchPlaceFeaturesSerializer(true);
+    }
+
+    public SearchPlaceFeaturesSerializer() {
+        this(false);
+    }
+
+    private SearchPlaceFeaturesSerializer(boolean nullListsAsAbsent) {
+        this.nullListsAsAbsent = nullListsAsAbsent;
     }
 
     @Override
@@ -68,7 +92,8 @@
         List list2 = null;
         // Bitmask values: 1 for link_icon, 2 for menu_items, 4 for filteredMenuItems. For example,
         // input with only link_icon and menu_items gives 3, which leaves filteredMenuItems for the
-        // constructor to fill.
+        // constructor to fill. With NULL_TOLERANT a null list leaves its bit clear as well, so
+        // the constructor cannot tell it from a list that was never sent.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -79,12 +104,12 @@
                     themedImage = (ThemedImage) protobufDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, ThemedImage.Companion.serializer(), themedImage);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    // This is decoded as non-null, so an explicit null is rejected for this list.
-                    list = (List) protobufDecoder.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) serializers[1].getValue(), list);
-                    i |= 2;
+                    // An explicit null is rejected here, unless this is the NULL_TOLERANT instance.
+                    list = decodeList(protobufDecoder, 1, serializers[1], list);
+                    i = markList(i, 2, list);
                 } else if (decodeElementIndex == 2) {
-                    list2 = (List) protobufDecoder.decodeSerializableElement(serialDescriptorApi, 2, (DeserializationStrategy) serializers[2].getValue(), list2);
-                    i |= 4;
+                    list2 = decodeList(protobufDecoder, 2, serializers[2], list2);
+                    i = markList(i, 4, list2);
                 } else {
                     // Indices above 2 are rejected rather than skipped.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -95,6 +120,26 @@
         }
         protobufDecoder.endStructure(serialDescriptorApi);
         return new SearchPlaceFeatures(i, themedImage, list, list2);
+    }
+
+    // Decodes one of the two lists. The result is null only when null lists are tolerated and the
+    // input holds an explicit null.
+    private List decodeList(CompositeDecoder protobufDecoder, int index, Lazy serializer, List previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) serializer.getValue();
+        if (nullListsAsAbsent) {
+            return (List) protobufDecoder.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+        }
+        return (List) protobufDecoder.decodeSerializableElement(descriptor, index, strategy, previous);
+    }
+
+    // Returns the bitmask after a list was decoded. A tolerated null clears the bit instead of
+    // only leaving it alone: if the same element came earlier with a value, its bit is already
+    // set, and the constructor would take the null as a supplied list.
+    private int markList(int mask, int bit, List list) {
+        if (nullListsAsAbsent && list == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
     }
 
     @Override
